The icons in the past subscriptions list do not get consistent rounded corners. The corner radius is a fixed number of raw pixels, so it looks heavy on low-density screens and slight on dense ones. Icons that are not square can also end up with smaller corners than their neighbours, or with none at all, depending on how the image view scales them.

Every icon should show corners of 12 dp, measured at the size at which it is drawn, on any screen and for any icon proportions. The placeholder image, the texts and the subscribe button should stay as they are.

The problem sits in the Glide request inside bind. It applies RequestOptions with a single transformation, RoundedCorners(32), and RoundedCorners takes its radius in bitmap pixels. Nothing in the request relates the number 32 to the display density, or to the size at which ivVasIcon finally draws the bitmap. Both omissions change what the user sees.

The density part is simple arithmetic. At density 1.0, 32 px equals 32 dp, which is a very round corner for a list icon. At density 2.0 the same radius is 16 dp, and at density 3.0 it is about 10.7 dp. If the view is sized in dp, as is probably the case, the icon grows with density while its corners stay the same, so the same row looks different from phone to phone.

The scaling part is less obvious. When no transformation is set, Glide derives one from the scaleType of the target ImageView. Because this request sets RoundedCorners explicitly, Glide skips that step. The corners are therefore cut into the bitmap as it was decoded, and the ImageView scales or crops that bitmap afterwards. For a square icon in a square view this hardly matters, because Glide's default downsampling already decodes to about the view's size. For other proportions it does matter.

Take a 400×200 icon and a 100×100 px view. Glide by default decodes so that the image covers the view, which gives 200×100, and the 32 px corners are cut into that bitmap. If the view uses FIT_CENTER, it then draws the bitmap at 100×50, so the visible radius is only 16 px. If the view uses CENTER_CROP, 50 px are lost on the left and on the right. The rounded corners lie entirely inside those strips, and the icon appears with square corners.

The radius therefore has to be a dp value converted with the display density, and the scaling has to happen before the rounding. I keep the dp value in a constant, ICON_CORNER_RADIUS_DP, set to 12. That gives 12 px at density 1.0, 24 px at 2.0 and 36 px at 3.0, so on dense screens the result stays close to the present 32 px. The look does change slightly there and clearly on low-density screens, which is the purpose of the work. RoundedCorners rejects a radius of zero, but even at density 0.75 the rounded result is 9, so that check is not a concern.

For the order of the steps I use MultiTransformation, which runs its transformations in sequence: first the scaling, then RoundedCorners. In the 400×200 example at density 1.0, FitCenter now produces a 100×50 bitmap, and the 12 px corners are cut at the size that is drawn. With CenterCrop the bitmap is already 100×100 when it is rounded, so all four corners survive. The ImageView has nothing left to shrink or crop in either case.

Which scaling step is right depends on the scaleType of ivVasIcon, and that is set in the layout, so it still has to be checked there. Hard-coding CenterCrop could start cropping icons that are shown whole today, and hard-coding FitCenter would leave a cropping view with its corners cut off. I therefore read scaleType from the view and map it in a small function, scalingFor. CENTER_CROP, CENTER_INSIDE and the three FIT_CENTER, FIT_START and FIT_END values get their Glide counterparts. For FIT_XY, CENTER and MATRIX the function returns null and only the rounding runs, as it does now, because Glide has no transformation that reproduces those modes faithfully.

An alternative is to drop the bitmap rounding and clip the ImageView to a rounded outline. That would also solve the density problem, and it would round the placeholder too. However, it clips the bounds of the view and not the image. An icon that is shown whole with empty space around it, like the 100×50 one above, would keep square corners at the edge of the picture. Rounding the bitmap after scaling it is correct for both layouts, and it stays with the library that the request already uses.

The options depend only on the density and on the view, not on the subscription, so they belong to the holder as a lazy property, iconOptions, next to mContext. They use mContext for the density, so the comment on mContext has to mention this third use. The comment above the Glide call states a 32 px radius and must change as well. DiskCacheStrategy.ALL stays. Glide includes the transformations and the radius in the cache key of the transformed image, so icons that were already cached with the old corners are not picked up for the new request, while the cached originals remain usable.

The placeholder and error drawables do not pass through Glide transformations, neither now nor afterwards. I leave them alone, because ic_vas_placeholder may well have its own shape, and I say in the comment that they are not rounded. For callers nothing changes: VasSectionVH passes a list of PastSubscription to the constructor, and the constructor keeps its signature.

A test should pin down the radius and the order of the steps. Since the new members are private, the natural check is to bind a row with a local image and examine the drawn icon. It should run at densities 1.0 and 3.0 and expect corners of 12 px and 36 px. A second case should use a 2:1 image with ivVasIcon set to FIT_CENTER and then to CENTER_CROP, and check that all four visible corners are rounded to the same radius. The CENTER_CROP case is the most telling one, because the present request loses the corners there completely.

@@ -1,18 +1,25 @@
 /*
  * Binds a fixed list of past VAS subscriptions to RecyclerView rows, one
  * ItemPastSubscriptionBinding per row. onCreateViewHolder inflates a row and onBindViewHolder
- * hands the item at that position to the holder's bind. bind loads the icon, sets the name and
- * description, and wires the subscribe button. Tapping that button opens SubscribeVasActivity with
- * the item's id, name, description and icon path as extras.
+ * hands the item at that position to the holder's bind. bind loads the icon and rounds its corners
+ * at the size it is drawn, sets the name and description, and wires the subscribe button. Tapping
+ * that button opens SubscribeVasActivity with the item's id, name, description and icon path as
+ * extras.
  */
 package net.solroza.airtelsc.ui.vas.revamp.manage.pastsubscription
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import net.solroza.airtelsc.databinding.ItemPastSubscriptionBinding
@@ -20,6 +27,12 @@
 import net.solroza.airtelsc.extension.startActivityWithExtras
 import net.solroza.airtelsc.model.vasactivation.PastSubscription
 import net.solroza.airtelsc.ui.vas.revamp.manage.activesubscription.SubscribeVasActivity
+import kotlin.math.roundToInt
+
+/**
+ * Corner radius of the icon as the user sees it, in dp.
+ */
+private const val ICON_CORNER_RADIUS_DP = 12
 
 class PastSubscriptionsAdapter(private val subscriptions: List<PastSubscription>) :
     RecyclerView.Adapter<PastSubscriptionsAdapter.PastSubscriptionsItemViewHolder>() {
@@ -29,11 +42,41 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Resolved from the row's root view on first use; bind uses it for Glide and openSubscribe
-         * uses it to start the activity.
+         * Resolved from the row's root view on first use; bind uses it for Glide, iconOptions for
+         * the display density and openSubscribe to start the activity.
          */
         private val mContext by lazy {
             binding.root.context
+        }
+
+        /**
+         * Scales the icon to ivVasIcon first and rounds it afterwards, so that the view neither
+         * shrinks nor crops the finished corners.
+         */
+        private val iconOptions by lazy {
+            val density = mContext.resources.displayMetrics.density
+            val radiusPx = (ICON_CORNER_RADIUS_DP * density).roundToInt()
+            val steps = listOfNotNull(
+                scalingFor(binding.ivVasIcon.scaleType),
+                RoundedCorners(radiusPx)
+            )
+            RequestOptions().transform(MultiTransformation(steps))
+        }
+
+        /**
+         * Glide does not look at the view's scale type once a transformation is set, so the
+         * matching one is chosen here. Null means that Glide has no counterpart and the icon is
+         * only rounded.
+         */
+        private fun scalingFor(scaleType: ImageView.ScaleType): BitmapTransformation? {
+            return when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                else -> null
+            }
         }
 
         /**
@@ -44,16 +87,13 @@
                 binding.apply {
 
                     val vasUrl = "https://selfcare.example" + subscription.iconPath
-                    // Caches both the original and the rounded image on disk and rounds the
-                    // corners with a 32 px radius. The placeholder shows while the icon loads and
-                    // also replaces it on failure.
+                    // Caches both the original and the scaled, rounded image on disk. The
+                    // placeholder shows while the icon loads and also replaces it on failure;
+                    // Glide does not apply iconOptions' rounding to it.
                     Glide.with(mContext)
                         .load(vasUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(
-                            RequestOptions()
-                                .transform(RoundedCorners(32))
-                        )
+                        .apply(iconOptions)
                         .placeholder(R.drawable.ic_vas_placeholder)
                         .error(R.drawable.ic_vas_placeholder)
                         .into(ivVasIcon)
